The battery row lets the user pick a low color and a high color, but there is no way to turn the gradient around. Reversing it means opening the picker twice and matching each color by hand. In between, both ends briefly hold the same color, and that half-done state is pushed to the callback and reported. A long press on either color button should swap the two colors in one step, with the callback receiving the swapped config once. After any change, both buttons, both labels and the line should all show the stored colors.

The row has two pickers that differ only in which field they replace. On a pick, each picker copies the config through copy$default, with mask 1 to keep the low color or mask 2 to keep the high color. It then tints its own button with the raw picked int and sets its own label's contrast color from the stored config. Next it hands the new config to updatedConfig, redraws the line through drawGradient, and reports a BatteryHighColor or BatteryLowColor event carrying the hex of the picked int. Each of the two bind helpers tints its button, colors its label and attaches a click listener that opens the matching picker. bind draws the gradient first, then moves the pivot guideline to the battery level.

Reversing the gradient is a natural thing to want on this row, because the line runs left to right from low to high. Today it can only be done as two separate picks, and the first pick leaves a real intermediate state. Take low red 0xFFFF0000 and high green 0xFF00FF00. If the user first sets low to green, the config becomes green and green. The line turns solid green, updatedConfig receives that config, and a BatteryLowColor event goes out. Only the second pick, high to red, reaches green and red. The caller probably persists each config it gets, so a swap costs two writes and two reports, and one of them describes a gradient the user never wanted. The user also has to reproduce the old low color exactly in the picker.

I want a single gesture that exchanges the two fields. The row has exactly two controls, the color buttons, and their click already opens the picker. A long press on either button is the free gesture, and it needs no new view in the layout. Both buttons do the same thing on a long press, so the user does not need to remember which end to hold.

The swap copies the config with mask 0. Following the rule the existing comment describes, where a set bit keeps the current value, a mask with no bits set keeps neither field. So copy$default takes both arguments, and I pass getHighColor() as the new low and getLowColor() as the new high. It uses the same helper and call shape as the pickers, so nothing new is called on BatteryConfig.

After a swap, both buttons, both labels and the line all need to change together. The pickers currently touch only their own button and label plus the line. Writing a third variant of that code for the swap would leave three places that each know part of how the row is painted. Instead I gather the painting into one helper, applyColors. It reads both colors from the stored config, tints both buttons, sets both label contrast colors and redraws the line. bind, both pickers and the swap all call it, so every path paints the row the same way.

This changes one detail of a pick. Today the picked button is tinted with the raw int from the dialog, while its label and the line use the config value after toRgbColor and toPackedColor. Once applyColors paints from the stored config, the button uses the converted value as well, matching its label and the line. The old comment notes that the contrast color "uses the value after the RGB conversion", which hints the two can differ. If the conversion is lossless nothing visible changes. If it is not, the button now shows what is actually stored and what the caller receives. Repainting the other button and label on a pick is harmless, because their colors did not change.

Since the pickers no longer touch a single label, their valueView parameter goes away, and so do the label lookups in the click listeners. The javadoc that describes valueView has to change with it. Both methods are private, so nothing outside the row depends on those signatures.

The order of work in a pick stays almost the same. The config field is replaced first, then the views are painted, then updatedConfig is invoked, then the event is reported. The only change is that the gradient is now drawn before the callback rather than after it. The callback does not read the view, so I see no effect from that.

The bind helpers now only attach listeners. Each looks up its button once, sets the click listener to open its picker, and sets a long-click listener that calls swapColors and returns true. Returning true consumes the long press, so Android does not also deliver a click, and the picker does not open underneath the swap. Both listeners capture view, the row being bound. A recycled row gets fresh listeners on every bind, so a long press always swaps the colors of the item currently bound to that row. The javadocs of both helpers still talk about the label lookup and about reading the low color when called, so I rewrite them to match.

In bind, the unconditional drawGradient call and its local line reference give way to applyColors. It runs after the guideline is applied and before the listeners are attached. The comment about recycled rows still holds and now covers the buttons and labels as well as the line. The comment saying each binder tints its button is no longer true, so it changes too.

There is one edge case in the swap. If both colors pack to the same int, exchanging them changes nothing, and calling updatedConfig or reporting would only produce noise. In that case swapColors returns before replacing the field, without invoking the callback or reporting. The long press is still consumed, so holding the button never opens the picker by accident.

For reporting, a swap does change both ends, so I send both events: BatteryLowColor with the hex of the old high color, then BatteryHighColor with the hex of the old low color. Both are built with the same toHexString the pickers use, passing the packed int taken from the config before the swap. Reporting both keeps the event stream meaning what it means today, one event per end whose color changed. In the red and green example, one long press gives updatedConfig a single config of green and red. The reporter gets BatteryLowColor for green's hex, then BatteryHighColor for red's hex. The line flips to green on the left and red on the right, and the two labels swap contrast colors.

Callers are not affected. ModeFragment still builds the item with the same five arguments, and the forwarder still receives whole BatteryConfig values. The only new things a caller sees are one extra config per swap and the pair of events that comes with it. The class header comment also describes the pick sequence, so I update it and mention the long press there.

A test should cover these cases. A long press on either button calls updatedConfig exactly once, with the low and high colors exchanged. It reports the low event before the high event, each carrying the other end's former color. It does not open the picker. A long press with equal colors calls nothing and reports nothing. After a pick, both buttons and both labels match the stored config. A pick still calls the callback once and reports only its own end.

@@ -2,10 +2,11 @@
  * A Groupie list row that previews battery colors. It draws a horizontal gradient line from the
  * low color to the high color, and places a pivot guideline at the current battery level. Each
  * color button opens a color picker seeded with its current color. When the user picks a color,
- * the item copies its config with the new color, retints the button, resets the label's contrast
- * color, passes the new config to the callback, redraws the gradient and reports the change.
- * Cancelling the picker changes nothing. The item holds no subscriptions, so it needs no unbind
- * cleanup.
+ * the item copies its config with the new color, retints both buttons, resets both labels'
+ * contrast colors and redraws the gradient from the stored config, then passes the new config to
+ * the callback and reports the change. A long press on either color button swaps the low and high
+ * colors in one step. Cancelling the picker changes nothing. The item holds no subscriptions, so
+ * it needs no unbind cleanup.
  */
 package app.mode.screens;
 
@@ -68,10 +69,44 @@
     }
     
     /**
-     * valueView is the label next to the button. Its text color is recomputed so it stays readable
-     * against the new color.
-     */
-    private final void openHighColorPicker(final View view, final TextView valueView) {
+     * Tints both buttons, sets both labels' contrast colors and redraws the gradient, all from the
+     * stored config, so every part of the row shows the same pair of colors.
+     */
+    private final void applyColors(final View view) {
+        final int low = ColorsKt.toPackedColor(this.config.getLowColor());
+        final int high = ColorsKt.toPackedColor(this.config.getHighColor());
+        ((ImageButton)view.findViewById(app.ui.ViewIds.lowColor)).getBackground().setColorFilter(low, PorterDuff.Mode.SRC_ATOP);
+        ((TextView)view.findViewById(app.ui.ViewIds.lowColorText)).setTextColor(new ColorSwatch(low, 1).getTextColor());
+        ((ImageButton)view.findViewById(app.ui.ViewIds.highColor)).getBackground().setColorFilter(high, PorterDuff.Mode.SRC_ATOP);
+        ((TextView)view.findViewById(app.ui.ViewIds.highColorText)).setTextColor(new ColorSwatch(high, 1).getTextColor());
+        this.drawGradient(view.findViewById(app.ui.ViewIds.line));
+    }
+
+    /**
+     * Exchanges the low and high colors in one step. Both ends change together, so the callback
+     * runs once with the swapped config and each end reports its new color.
+     */
+    private final void swapColors(final View view) {
+        final int low = ColorsKt.toPackedColor(this.config.getLowColor());
+        final int high = ColorsKt.toPackedColor(this.config.getHighColor());
+        if (low == high) {
+            // Swapping equal colors would change nothing, so nothing is stored or reported.
+            return;
+        }
+        // Mask 0 keeps neither field, so both are replaced: the old high color becomes the low
+        // color and the old low color becomes the high color.
+        this.config = BatteryConfig.copy$default(this.config, this.config.getHighColor(), this.config.getLowColor(), 0, null);
+        this.applyColors(view);
+        this.updatedConfig.invoke(this.config);
+        this.modeReporter.report(new BatteryLowColor(app.ui.helpers.ColorsKt.toHexString(high)));
+        this.modeReporter.report(new BatteryHighColor(app.ui.helpers.ColorsKt.toHexString(low)));
+    }
+
+    /**
+     * Both buttons and labels are repainted from the stored config after a pick, so each label
+     * stays readable against its button's color.
+     */
+    private final void openHighColorPicker(final View view) {
         final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setColor(ColorsKt.toPackedColor(this.config.getHighColor()));
         final ColorPickerDialog dialog = builder.create();
@@ -82,16 +117,13 @@
                 // 1 (0b01) keeps the first field, the low color, and replaces the second, the high
                 // color, with the pick.
                 BatteryModeItem.this.config = BatteryConfig.copy$default(BatteryModeItem.this.config, null, app.ui.helpers.ColorsKt.toRgbColor(color), 1, null);
-                ((ImageButton)view.findViewById(app.ui.ViewIds.highColor)).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // The contrast color comes from the stored config, so it uses the value after the
-                // RGB conversion.
-                valueView.setTextColor(new ColorSwatch(ColorsKt.toPackedColor(BatteryModeItem.this.config.getHighColor()), 1).getTextColor());
+                // The button, its label and the line all come from the stored config, so they use
+                // the value after the RGB conversion, and the line's right end shows the new high
+                // color.
+                BatteryModeItem.this.applyColors(view);
                 // The callback runs after the field is replaced, so the caller receives the config
                 // that includes the new color.
                 BatteryModeItem.this.updatedConfig.invoke(BatteryModeItem.this.config);
-                final View line = view.findViewById(app.ui.ViewIds.line);
-                // Redraws the line so its right end shows the new high color.
-                BatteryModeItem.this.drawGradient(line);
                 BatteryModeItem.this.modeReporter.report(new BatteryHighColor(app.ui.helpers.ColorsKt.toHexString(color)));
             }
 
@@ -104,7 +136,7 @@
         dialog.show(this.activity.getSupportFragmentManager(), "color-picker-dialog");
     }
 
-    private final void openLowColorPicker(final View view, final TextView valueView) {
+    private final void openLowColorPicker(final View view) {
         final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setColor(ColorsKt.toPackedColor(this.config.getLowColor()));
         final ColorPickerDialog dialog = builder.create();
@@ -114,12 +146,9 @@
                 // Mask 2 (0b10) keeps the second field, the high color, and replaces the first,
                 // the low color, with the pick.
                 BatteryModeItem.this.config = BatteryConfig.copy$default(BatteryModeItem.this.config, app.ui.helpers.ColorsKt.toRgbColor(color), null, 2, null);
-                ((ImageButton)view.findViewById(app.ui.ViewIds.lowColor)).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                valueView.setTextColor(new ColorSwatch(ColorsKt.toPackedColor(BatteryModeItem.this.config.getLowColor()), 1).getTextColor());
+                // Repaints the row so the line's left end shows the new low color.
+                BatteryModeItem.this.applyColors(view);
                 BatteryModeItem.this.updatedConfig.invoke(BatteryModeItem.this.config);
-                final View line = view.findViewById(app.ui.ViewIds.line);
-                // Redraws the line so its left end shows the new low color.
-                BatteryModeItem.this.drawGradient(line);
                 BatteryModeItem.this.modeReporter.report(new BatteryLowColor(app.ui.helpers.ColorsKt.toHexString(color)));
             }
 
@@ -131,30 +160,39 @@
     }
 
     /**
-     * view is captured by the click listener, so the label lookup and the picker always target
-     * this bound row.
+     * view is captured by both listeners, so the picker and the swap always target this bound row.
+     * A long press swaps the two colors instead of opening the picker.
      */
     private final void bindHighColor(final View view) {
-        ((ImageButton)view.findViewById(app.ui.ViewIds.highColor)).getBackground().setColorFilter(ColorsKt.toPackedColor(this.config.getHighColor()), PorterDuff.Mode.SRC_ATOP);
-        ((TextView)view.findViewById(app.ui.ViewIds.highColorText)).setTextColor(new ColorSwatch(ColorsKt.toPackedColor(this.config.getHighColor()), 1).getTextColor());
-        ((ImageButton)view.findViewById(app.ui.ViewIds.highColor)).setOnClickListener(new View.OnClickListener() {
+        final ImageButton button = (ImageButton)view.findViewById(app.ui.ViewIds.highColor);
+        button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View unused) {
-                final TextView colorText = (TextView)view.findViewById(app.ui.ViewIds.highColorText);
-                openHighColorPicker(view, colorText);
-            }
-        });
-    }
-
-    /**
-     * Mirrors bindHighColor for the low end, and reads the low color at the time it is called.
+                openHighColorPicker(view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(final View unused) {
+                swapColors(view);
+                // Consuming the long press keeps the click from also opening the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Mirrors bindHighColor for the low end. A long press on either button performs the same swap.
      */
     private final void bindLowColor(final View view) {
-        ((ImageButton)view.findViewById(app.ui.ViewIds.lowColor)).getBackground().setColorFilter(ColorsKt.toPackedColor(this.config.getLowColor()), PorterDuff.Mode.SRC_ATOP);
-        ((TextView)view.findViewById(app.ui.ViewIds.lowColorText)).setTextColor(new ColorSwatch(ColorsKt.toPackedColor(this.config.getLowColor()), 1).getTextColor());
-        ((ImageButton)view.findViewById(app.ui.ViewIds.lowColor)).setOnClickListener(new View.OnClickListener() {
+        final ImageButton button = (ImageButton)view.findViewById(app.ui.ViewIds.lowColor);
+        button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View unused) {
-                final TextView colorText = (TextView)view.findViewById(app.ui.ViewIds.lowColorText);
-                openLowColorPicker(view, colorText);
+                openLowColorPicker(view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(final View unused) {
+                swapColors(view);
+                return true;
             }
         });
     }
@@ -162,10 +200,6 @@
     @Override
     public void bind(final GroupieViewHolder viewHolder, final int position) {
         final View view = viewHolder.getContainerView();
-        final View line = view.findViewById(app.ui.ViewIds.line);
-        // The gradient is drawn on every bind, so a recycled row shows this item's colors rather
-        // than the previous ones.
-        this.drawGradient(line);
         // Cloning copies the layout's current constraints, so only the pivot guideline changes
         // when the set is applied back.
         final ConstraintSet constraintSet = new ConstraintSet();
@@ -174,8 +208,10 @@
         // example, a level of 0.4 puts the pivot 40% along.
         constraintSet.setGuidelinePercent(R.id.pivot, this.batteryState.getLevel());
         constraintSet.applyTo((ConstraintLayout)view.findViewById(app.ui.ViewIds.container));
-        // Each binder tints its button, sets its label's contrast color and attaches its click
-        // listener.
+        // Colors are applied on every bind, so a recycled row shows this item's colors rather
+        // than the previous ones.
+        this.applyColors(view);
+        // Each binder attaches its button's click and long-press listeners.
         this.bindLowColor(view);
         this.bindHighColor(view);
     }
